Opening a personal list often happens with only part of its details at hand, since the item count, privacy or sorting may be null. Today the only comparison a destination offers is full equality, so a sparse destination and a fully described one for the same list simply count as different. Callers should be able to ask whether two destinations lead to the same list and whether they ask for the same sorting. They should also be able to complete a sparse destination from a known one of the same list, without overriding given values or mixing two sortings. Equality and construction must stay as they are.

A PersonalListDestination carries six fields, and the only question it can answer about another instance is whether all six match. The return statement in equals joins the listId comparison with five equalsNullable calls, so one differing field is enough for false. That is right for equality, but it hides a distinction that matters for a list: listId says which list is meant, while the other fields describe it or say how to show it.

The gap shows as soon as a destination is sparse. The comment on listItemCount already says that null stands for a count that is not given, and the class comment calls every reference field null-tolerant. So a destination with a few nulls is legitimate. Yet nothing here relates it to a better described destination of the same list, and any caller that wants to do so has to compare public fields and rebuild the object by hand.

Take a sparse instance with listId 7, listName "Films" and null for privacy, count, sortBy and sortHow, and a full one with listId 7, count 12, "Films", "private", "title" and "asc". These strings are only sample values. Under the present lines, equals passes the id and the name, then compares null with "private" and gives false. That is the whole answer available, and it is the same false that a destination with listId 8 would get.

I want three things a caller can use: isSameListAs, which looks only at listId; hasSameSortAs, which looks at sortBy and sortHow together; and completedFrom, which returns a destination with the open details taken from a known one. For the pair above, isSameListAs gives true, hasSameSortAs gives false, and completedFrom called on the sparse instance with the full one as its argument gives 7, 12, "Films", "private", "title", "asc". That result equals the full instance, while the sparse instance itself remains unequal to it.

Loosening equals so that null matches anything would be the tempting shortcut, and I rule it out. It would stop being transitive: a null count would match both 12 and 15, which do not match each other. It would also clash with hashCode and break the promise in the class comment that equality means all fields match. So equals keeps its meaning and merely draws its list and sorting checks from the two new methods. The order of the comparisons stays id, name, privacy, count, sortBy, sortHow, and the results stay the same.

The sorting needs more care than the other details. A sort order only makes sense next to the field it belongs to, so filling sortBy and sortHow independently can create a combination nobody asked for. Suppose the sparse destination has sortBy "added" and a null sortHow, and the known one has "title" and "asc". Filling field by field would produce "added" with "asc", borrowing an order that was chosen for titles. I therefore treat the two as one unit: if either half is given, both stay exactly as they are, and here the result keeps "added" and null. Only when both are null does the known pair come across, again as a whole.

For the name, the privacy and the count the rule is simpler: a non-null value here wins, and null is replaced by whatever the known destination holds. If that is also null, the detail remains open, which is honest. A given count of 0 is a real value, not a missing one, and must survive even when the known destination says 12. Testing the boxed Integer against null does that, where testing for a positive number would not.

A known destination of another list has nothing valid to offer. I considered throwing an IllegalArgumentException there, but a caller will probably want to pass the destination it showed last without checking first, and "nothing known about this list" is an ordinary answer. Returning this instance untouched makes the call safe in that situation and still guarantees that no name or count leaks from list 8 into list 7. The same return serves a destination with no open details, so no needless object is built.

One consequence deserves naming: a filled count can be out of date if the list has changed since the known destination was created. I accept that because it only ever replaces an absent count, never a given one, and a caller that needs a fresh number can pass one to the constructor. Nothing is modified in place either. The fields are final, so completing always yields either this same instance or a new one.

The new object goes through the direct constructor, whose item count sits second, not through the deserialization constructor, which would want a seen mask. Privacy, name and both sorting values are all strings, so a swap among them would compile without complaint. That makes the argument order the spot to watch: listId, listItemCount, listName, listPrivacy, sortBy, sortHow. No field is added or renamed and both constructors keep their signatures, so the set of six serialized fields is untouched.

The comments have to follow. The class comment should mention the narrower questions beside full equality, the count comment should say where a missing count can come from, and the sorting fields need a statement that they belong together. The constructor comment should say openly that everything except listId may be null. The comment inside equals, which speaks of listId being compared with ==, has to point at the shared methods, since the operator no longer stands on that line.

Tests should pin down the sparse and full pair above, including that equals between them is still false before completion. They should cover the half-given sorting, a given count of 0 against a known 12, and a known destination with another listId, where the very same instance must come back. A fully described destination should likewise return itself. I would use distinct strings for name, privacy, sortBy and sortHow throughout, so that any swapped argument fails visibly.

@@ -3,7 +3,8 @@
  * sort field and sort order. One constructor builds it directly; the other is used by
  * deserialization and refuses to build unless all six fields were seen. equals, hashCode and
  * toString cover the same six fields, with every reference field null-tolerant, so two instances
- * compare equal exactly when all fields match.
+ * compare equal exactly when all fields match. isSameListAs and hasSameSortAs ask narrower
+ * questions, and completedFrom fills details left null from another destination of the same list.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class PersonalListDestination {
     public static final PersonalListDestinationCompanion Companion = new PersonalListDestinationCompanion();
     /**
-     * Boxed, so null can stand for a count that is not given.
+     * Boxed, so null can stand for a count that is not given. completedFrom can supply a missing
+     * one.
      */
     public final Integer listItemCount;
 
@@ -21,14 +23,25 @@
 
     public final String listPrivacy;
 
+    /**
+     * The field to sort by; null together with sortHow when no sorting is given.
+     */
     public final String sortBy;
 
+    /**
+     * The sort order. It belongs to its own sortBy, so completedFrom never takes the two from
+     * different destinations.
+     */
     public final String sortHow;
+    /**
+     * Identifies the list. All other fields describe the list or how to show it.
+     */
     public final int listId;
 
     /**
      * Argument order differs from the deserialization constructor: the item count comes second
-     * here but fifth there.
+     * here but fifth there. Every argument except listId may be null when the caller does not know
+     * it.
      */
     public PersonalListDestination(final int listId, final Integer listItemCount, final String listName, final String listPrivacy, final String sortBy, final String sortHow) {
         this.listName = listName;
@@ -57,6 +70,22 @@
         this.sortHow = sortHow;
     }
 
+    /**
+     * Tells whether both destinations lead to the same list. Only listId decides, so a different
+     * name, sorting or item count does not matter.
+     */
+    public final boolean isSameListAs(final PersonalListDestination other) {
+        return this.listId == other.listId;
+    }
+
+    /**
+     * Tells whether both destinations ask for the same sorting, field and order together. null
+     * matches only null.
+     */
+    public final boolean hasSameSortAs(final PersonalListDestination other) {
+        return CoroutineHelpers.equalsNullable(this.sortBy, other.sortBy) && CoroutineHelpers.equalsNullable(this.sortHow, other.sortHow);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -66,9 +95,9 @@
             return false;
         }
         final PersonalListDestination personalListDestination = (PersonalListDestination) o;
-        // listId is compared with ==; the other fields go through equalsNullable, so null matches
-        // null.
-        return this.listId == personalListDestination.listId && CoroutineHelpers.equalsNullable(this.listName, personalListDestination.listName) && CoroutineHelpers.equalsNullable(this.listPrivacy, personalListDestination.listPrivacy) && CoroutineHelpers.equalsNullable(this.listItemCount, personalListDestination.listItemCount) && CoroutineHelpers.equalsNullable(this.sortBy, personalListDestination.sortBy) && CoroutineHelpers.equalsNullable(this.sortHow, personalListDestination.sortHow);
+        // Same list and same sorting are necessary but not enough: the descriptive fields have to
+        // match too. They go through equalsNullable, so null matches null.
+        return this.isSameListAs(personalListDestination) && CoroutineHelpers.equalsNullable(this.listName, personalListDestination.listName) && CoroutineHelpers.equalsNullable(this.listPrivacy, personalListDestination.listPrivacy) && CoroutineHelpers.equalsNullable(this.listItemCount, personalListDestination.listItemCount) && this.hasSameSortAs(personalListDestination);
     }
 
     @Override
@@ -115,4 +144,32 @@
         buildLabel.append(this.listPrivacy).append(", listItemCount=").append(this.listItemCount).append(", sortBy=");
         return StringUtils.appendTail(buildLabel, this.sortBy, ", sortHow=", this.sortHow, ")");
     }
+
+    /**
+     * Fills the details left null here from another destination of the same list; whatever is given
+     * here wins. Returns this instance if known leads to another list or no detail is open.
+     */
+    public final PersonalListDestination completedFrom(final PersonalListDestination known) {
+        // One given half is enough to count as a sorting of its own.
+        final boolean hasSort = this.sortBy != null || this.sortHow != null;
+        final boolean isComplete = this.listName != null && this.listPrivacy != null && this.listItemCount != null && hasSort;
+        if (isComplete || !this.isSameListAs(known)) {
+            return this;
+        }
+        String listName = this.listName;
+        if (listName == null) {
+            listName = known.listName;
+        }
+        String listPrivacy = this.listPrivacy;
+        if (listPrivacy == null) {
+            listPrivacy = known.listPrivacy;
+        }
+        Integer listItemCount = this.listItemCount;
+        if (listItemCount == null) {
+            listItemCount = known.listItemCount;
+        }
+        // Field and order come from the same destination, never one from each.
+        final PersonalListDestination sortSource = hasSort ? this : known;
+        return new PersonalListDestination(this.listId, listItemCount, listName, listPrivacy, sortSource.sortBy, sortSource.sortHow);
+    }
 }
